An upload through multipart is silent from the moment it is subscribed until the server answers. The screen can show a progress view, but it cannot say how far the upload has got, so a large file on a slow connection looks the same as a stalled one. Let callers follow an upload as a percentage, either in code of their own or directly in a progress bar, which should appear at zero when the upload starts. Updates must arrive on the main thread and stop once the subscription is disposed. Existing multipart calls must send the same request and behave as they do now.

The present multipart function assembles the form, builds a POST request from it and returns a Flowable that wraps the call in HttpResponseFlowable on the io scheduler. According to its own comment, that class emits one body string followed by completion, or a single error. Nothing comes out between subscription and that single item, so the caller learns about the upload only once it is over.

The nearest thing to feedback is network(progressView), which makes a view visible on subscribe, while the progress subscribers hide it at the end. That tells the user that something is running, which is enough for a short request. It is not enough for an upload, where most of the waiting is spent sending files whose sizes are known in advance. The information exists, but nobody counts the bytes.

The place to count them is where the request body is written. I wrap the finished MultipartBody in a RequestBody called UploadProgressBody, which passes contentType and contentLength through and gives the inner body a counting sink. The boundary, the part order and the length therefore all still come from the MultipartBody, and the server receives the same kind of request as before.

I could instead wrap each file body inside the loop that adds the parts. That would need a counter shared between parts and something to reset it when the upload is written again. It would also leave the text fields and part headers out of the total. Wrapping the whole form gives one total and one running count, so I prefer it.

Another option is to turn the stream itself into a mix of progress events and the final body. That would need a new item type, and every subscriber that expects a string would have to unpack it. Keeping Flowable<String> and reporting progress on the side means an upload still fits wherever the existing form fits, including as the pending Flowable of applyIfAvailable, which accepts any Flowable.

The counters live inside writeTo and not in the class. OkHttp may write a body a second time for one call, for instance after a connection failure or a redirect that repeats the POST. With local counters the second write starts from nothing and the percentage drops back, which is what is really happening. With fields, the count would run on past the total.

Take a form of 1,000,000 bytes. Today the subscriber sees nothing until the response string. With the wrapper, once 250,000 bytes are written the percentage is 250,000 * 100 / 1,000,000, which is 25. A further 8,192 bytes make 258,192, which is still 25, so nothing is reported. At 260,000 bytes the value becomes 26 and is reported once. Reporting only on a change keeps the main thread from being flooded with identical updates.

A very small form behaves differently, and that is acceptable. If the whole form is 600 bytes, it fits in the buffer in front of the counting sink and reaches it in one write when emit is called, so the only value reported is 100. The emit call matters for large forms as well, because without it the tail of the body would stay in that buffer and never be sent. I use emit and not flush, since pushing the bytes out to the network is OkHttp's decision.

The value is capped at 100. A file that grows while it is being sent can push the written count past a length that was taken earlier, and the callback should not have to deal with 101. A percentage of 100 also means only that the body has been handed over for sending, not that the server has answered. The comment on the callback form says so, because a caller could otherwise treat 100 as success.

The body is written on the io scheduler, while the receiver of a percentage will nearly always touch a view. I therefore schedule each value on a main thread worker. Each subscription creates its own worker inside defer, and doOnCancel disposes it, so values still waiting in the queue are dropped when the subscription is disposed. Without that, a screen that has just gone away could still receive an update. The worker also keeps the values in order.

The form that takes a ProgressBar builds on the callback form and follows the pattern of network(progressView). On subscribe it makes the bar determinate, sets its maximum to 100 and its progress to 0, and shows it. The reset matters when one bar serves several uploads, since it would otherwise open at the old position. The form subscribes and observes on the main thread, so a ProgressDisposableSubscriber built with the same bar can hide it safely. Hiding stays with the subscriber, as it does for network(progressView).

Building the parts and the request now serves two paths, so I move those steps into multipartBody and multipartRequest. The existing multipart keeps its signature and calls both helpers straight away, so a file with a null tag still throws when multipart is called and not on subscribe. It does not use the wrapper at all. The new forms also assemble their parts at call time, so this rule is the same for all three.

Callers elsewhere in the program compose network(progressView) with lifecycle binding and build ProgressDisposableSubscriber from a context or a view. None of that changes, because only new overloads and private helpers are added. The overloads cannot be confused with each other, as one takes an extra Consumer and the other starts with a ProgressBar where the existing one takes a Context. I also add a sentence to the comments on network(progressView) and on the subscriber about how they combine with an upload bar.

A test should write an UploadProgressBody into an in-memory buffer and compare the result with what the plain MultipartBody writes, since the two must be byte for byte equal. It should check that the percentages rise without repeats and end at 100, and that a second write starts over. For the callback form, it should check that values arrive on the main thread and that none arrives after disposal. For the bar, it should check that a used bar is back at 0 and visible on subscribe.

@@ -2,7 +2,9 @@
  * Turns HTTP requests, availability checks and view clicks into RxJava streams, plus subscribers
  * that drive a progress view and alerts. get, post and multipart build a call on HttpClient's
  * shared client and wrap it in HttpResponseFlowable. On subscribe that runs the call on the io
- * scheduler and emits the body as one string. network and playServices emit an availability flag.
+ * scheduler and emits the body as one string. Two further forms of multipart also report the
+ * percentage of the upload written so far, to a Consumer or to a ProgressBar. network and
+ * playServices emit an availability flag.
  * applyIfAvailable fits flatMap on that flag and yields either the pending request or an empty
  * stream plus an alert. ProgressDisposableSubscriber and ProgressSingleObserver end such chains,
  * hiding the progress view and alerting on errors.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.ProgressBar
 
 import com.jakewharton.rxbinding2.view.RxView
 
@@ -33,11 +36,18 @@
 
 import okhttp3.Call
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.reactivestreams.Publisher
 import org.reactivestreams.Subscription
@@ -48,6 +58,11 @@
      * dropped.
      */
     private val THROTTLE_TIME = 3
+
+    /**
+     * Upload progress is reported in whole percent, from 0 up to this value.
+     */
+    private val PERCENT_MAX = 100
 
     /**
      * With no context, a false flag gives just an empty stream and no alert.
@@ -86,10 +101,67 @@
     /**
      * Parts are assembled when multipart is called, so a null tag on any file throws here rather
      * than on subscribe. Params go in first as text fields, their values via toString(), then the
-     * files in list order.
+     * files in list order. This form reports nothing before the response arrives.
      */
     fun multipart(context: Context, url: String, params: LinkedHashMap<String, Any>?, multiPartFiles: List<HttpClient.MultiPartFile>?): Flowable<String> {
         val client = HttpClient.newInstance(context)
+        val call = client.newCall(multipartRequest(url, multipartBody(params, multiPartFiles)))
+        return Flowable
+            .create(HttpResponseFlowable(call), BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Sends the same request and passes the written percentage of the whole form to onProgress on
+     * the main thread, only when the value changes. 100 means that the body has been handed over
+     * for sending, not that the server has answered. The value drops back if OkHttp has to write
+     * the body again. Nothing is passed once the subscription is disposed.
+     */
+    fun multipart(context: Context, url: String, params: LinkedHashMap<String, Any>?, multiPartFiles: List<HttpClient.MultiPartFile>?, onProgress: Consumer<Int>): Flowable<String> {
+        val client = HttpClient.newInstance(context)
+        val form = multipartBody(params, multiPartFiles)
+        return Flowable
+            .defer<String> {
+                // One worker per subscription: it keeps the values in order, and disposing it
+                // drops those still waiting for the main thread.
+                val worker = AndroidSchedulers.mainThread().createWorker()
+                val body = UploadProgressBody(form) { percent ->
+                    worker.schedule { onProgress.accept(percent) }
+                }
+                val call = client.newCall(multipartRequest(url, body))
+                Flowable
+                    .create(HttpResponseFlowable(call), BackpressureStrategy.BUFFER)
+                    .doOnCancel { worker.dispose() }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Shows progressBar at 0 when the upload is subscribed and moves it along with the upload. The
+     * bar needs a style that can be determinate, such as the horizontal one. A
+     * ProgressDisposableSubscriber or ProgressSingleObserver built with the same bar hides it
+     * again. Unlike the other forms, the body is emitted on the main thread.
+     */
+    fun multipart(progressBar: ProgressBar, url: String, params: LinkedHashMap<String, Any>?, multiPartFiles: List<HttpClient.MultiPartFile>?): Flowable<String> {
+        val onProgress = Consumer<Int> { percent -> progressBar.progress = percent }
+        return multipart(progressBar.context, url, params, multiPartFiles, onProgress)
+            .doOnSubscribe(object : Consumer<Subscription> {
+                override fun accept(subscription: Subscription) {
+                    // The bar may still hold the position of an earlier upload.
+                    progressBar.isIndeterminate = false
+                    progressBar.max = PERCENT_MAX
+                    progressBar.progress = 0
+                    progressBar.visibility = View.VISIBLE
+                }
+            })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Assembles the form shared by all forms of multipart: params first, then the files.
+     */
+    private fun multipartBody(params: LinkedHashMap<String, Any>?, multiPartFiles: List<HttpClient.MultiPartFile>?): MultipartBody {
         var multipartBuilder: MultipartBody.Builder = MultipartBody.Builder()
         multipartBuilder.setType(MultipartBody.FORM)
         params?.entries?.forEach {
@@ -104,14 +176,18 @@
             val body = File(it.path?.toString()).asRequestBody(mediaType)
             multipartBuilder.addPart(MultipartBody.Part.createFormData(it.tag!!, it.name, body))
         }
-        var request: Request.Builder = Request.Builder()
+        return multipartBuilder.build()
+    }
+
+    /**
+     * The POST request for a form, whether or not its body reports progress.
+     */
+    private fun multipartRequest(url: String, body: RequestBody): Request {
+        val request: Request.Builder = Request.Builder()
         request.header("User-Agent", HttpClient.USERAGENTSTRING())
         request.url(url)
-        request.method("POST", multipartBuilder.build())
-        val call = client.newCall(request.build())
-        return Flowable
-            .create(HttpResponseFlowable(call), BackpressureStrategy.BUFFER)
-            .subscribeOn(Schedulers.io())
+        request.method("POST", body)
+        return request.build()
     }
 
     /**
@@ -200,7 +276,8 @@
     /**
      * Shows progressView when the chain is subscribed; a ProgressDisposableSubscriber or
      * ProgressSingleObserver built with the same view hides it again. As in network(context), the
-     * check runs at call time.
+     * check runs at call time. For an upload, progressView can be the same ProgressBar that is
+     * given to multipart, which then turns it into a percentage bar.
      */
     @JvmStatic
     fun network(progressView: View): Flowable<Boolean> {
@@ -213,6 +290,44 @@
                     progressView?.visibility = View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Writes the form unchanged and calls onPercent on the writing thread each time the written
+     * share of the form reaches another whole percent.
+     */
+    private class UploadProgressBody(private val form: MultipartBody, private val onPercent: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return form.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return form.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to one write, because OkHttp may write the body again for the same call, for
+            // example after a connection failure.
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // A file that grows during the upload can take written past total.
+                    val percent = (written * PERCENT_MAX / total).toInt().coerceAtMost(PERCENT_MAX)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            form.writeTo(bufferedSink)
+            // Hands the buffered tail to sink; flushing to the network is left to OkHttp.
+            bufferedSink.emit()
+        }
     }
 
     /**
@@ -252,7 +367,8 @@
 
     /**
      * mShowAlert is true unless a constructor takes showAlert explicitly. Constructors taking a
-     * View also take the context from it, and that view is hidden when the stream ends.
+     * View also take the context from it, and that view is hidden when the stream ends. For an
+     * upload, pass the ProgressBar given to multipart, which shows the bar but never hides it.
      */
     open class ProgressDisposableSubscriber<T> : DisposableSubscriber<T> {
         private var mApiName: String? = null
